Screens that use the bottom bar wire clicks one widget at a time, and each one repeats the same calls. A part only reacts where its screen happened to attach a listener. One call should make the layout, icon and label of every part deliver clicks to one handler.

Right now the class only caches the fifteen widgets and hands them out through getters. Every screen that wants clicks has to fetch each widget and call setOnClickListener on it. The handlers already compare the clicked view against getRl_wks(), getBtn_wks() and getTv_wks() (and the same for ywc), so the layout, icon and label of a part are all meant to count as one tap target. But wiring is done piecemeal: one screen registers only getBtn_wks(), another only getRl_jxz(). Some widgets that the handlers test for therefore never get a listener. Because the class already knows all nine clickable widgets, it is the natural place to attach one listener to them in one step.

I am adding a single public method that takes a View.OnClickListener and sets it on rl_, btn_ and tv_ of wks, jxz and ywc. I leave out the tv_*number badges and the view_* widgets. Callers change the visibility of the view_* widgets and never test either group in click handlers, so making them clickable would change behaviour nobody asked for. I considered one method per part. The handlers, though, dispatch on which view was clicked, so one listener for everything fits how they are written, and per-part methods would only bring back the repetition. Existing getters and setters stay as they are, and callers that wire widgets by hand keep working.

On edge cases: the View constructor leaves a field null when its id is not under the given subtree, so the method skips null entries instead of throwing. It reads the fields when it is called, so a reference swapped in through a setter such as setRl_wks gets the listener, and the widget it replaced does not. Passing null clears the listeners, as View.setOnClickListener(null) does. The header comment needs one more sentence so it still describes what the class offers.

For example, a screen that today calls only getBtn_wks().setOnClickListener(this) gets no callback when the user taps tv_wks. After it calls the new method with this, the same tap delivers v == tv_wks, and its existing comparison against getTv_wks() matches. A test should check that all nine widgets end up with the listener and that a null field is skipped without error.

@@ -2,8 +2,9 @@
  * Collects fifteen widgets of a three-part bar by resource id: each part has a RelativeLayout, an
  * ImageView, a TextView, a second ImageView and a plain View. Either constructor runs every lookup
  * once, from a given View's subtree or through an activity, and caches the results. Callers then
- * reach the widgets through the getters. The setters only swap a cached reference and never change
- * the layout itself.
+ * reach the widgets through the getters, and can hand one click listener to the layout, icon and
+ * label of all three parts in a single call. The setters only swap a cached reference and never
+ * change the layout itself.
  */
 package com.torbeno.zhaowj.view;
 
@@ -95,6 +96,20 @@
     	this.view_ywc     =  (View)activity.findViewById(R.id.view_ywc);
     }
 
+	/**
+	 * Registers one listener on the RelativeLayout, ImageView and TextView of all three parts, so a
+	 * click anywhere on a part reaches the same handler. Widgets that were not found are skipped.
+	 * @param listener
+	 */
+	public void setOnPartClickListener(View.OnClickListener listener) {
+		View[] targets = { rl_wks, btn_wks, tv_wks, rl_jxz, btn_jxz, tv_jxz, rl_ywc, btn_ywc, tv_ywc };
+		for (View target : targets) {
+			if (target != null) {
+				target.setOnClickListener(listener);
+			}
+		}
+	}
+
 	public RelativeLayout getRl_wks() {
 		return rl_wks;
 	}
